Anything the user does on the player screen before its first screen state exists is thrown away. `onPlayerEvent` returns without a trace, so an early tap on a slow start does nothing and has to be repeated.

Such an event should wait and run once the state exists, in the order issued and ahead of later events. An event that has waited five seconds should be dropped, because acting on a stale tap would surprise the user. Whoever constructs the view model should be able to change that time, or set it to zero to keep today's dropping. Events issued once a state exists should behave as now.

`onPlayerEvent` reads `uiState.value` and returns if it is null. `uiState` starts as null and stays null until `flow2` delivers its first `PlayerScreenState`. Every event in that interval is therefore lost, and neither the caller nor the user gets any sign of it. The KDoc even states this as the rule: none runs before the first state.

The interval is not necessarily short. `uiState` is shared with `SharingStarted.Lazily`, so its upstream does not start until something subscribes, and only then can the first state be built. The screen binds `onPlayerEvent` as its event callback, so an event can probably arrive while that work is still going on. The handler itself needs a non-null state, because `PlayerActionHandler` takes one as an argument. The event therefore has to wait; it cannot simply run without a state.

The smallest version would launch one coroutine per early event and let each call `uiState.filterNotNull().first()`. I don't want to rely on that for ordering. Several coroutines would be waiting on the same flow, and their order of resumption would carry the meaning of the user's taps. There is also a gap between `uiState` receiving its value and a waiting coroutine resuming, and a fresh event in that gap would overtake the older ones. An explicit queue, `waitingEvents`, makes the order a property of the data.

With the queue, a single job waits for the first non-null state and then drains the queue from the front. `onPlayerEvent` also drains the queue before it runs its own event when a state is present, which closes the gap. If the new event gets there first, the waiting job later finds an empty queue and does nothing. Each event is still launched separately through the same `PlayerActionHandler` call, so handlers start in order but a suspended one does not block the next, just as for events issued once a state exists.

Waiting without a limit would be wrong. If the metadata or another source is slow, a tap could take effect long after the user has given up on it. I therefore give each early event a maximum wait, `earlyEventWaitMillis`, with a default of 5,000 ms. It is a constructor parameter with a default value in last position, so existing construction code should keep compiling. Zero or a negative value makes `holdEvent` return at once, which is today's dropping.

For expiry, each held event starts a coroutine that delays for the full wait and then removes the head of the queue. All events wait equally long, so the nth expiry belongs to the nth event and the head is the right one to remove. Once a state exists nothing is queued any more, because `uiState` never returns to null: `filterIsInstance<PlayerScreenState>()` lets only real states through, and `Lazily` sharing does not reset the value. A late expiry then meets an empty queue, which is why it uses `removeFirstOrNull`. I considered `timeProvider` for timestamps, but `delay` needs no clock and also frees the event when no state ever arrives.

Take one event issued at 0 s, with the first state built at 2 s. Under the present lines `uiState.value` is null at 0 s, the function returns, and nothing happens at 2 s. Under the new lines the event is queued, the job receives the state at 2 s, and the event is handled against it. If the state only arrives at 7 s, the event is removed at 5 s and the job drains an empty queue, so the result matches the present one. With events at 0 s and 4 s and a state at 7 s, only the second runs.

One side effect deserves a comment. The waiting job collects `uiState`, so it counts as a subscriber and can be what starts the `Lazily` shared upstream. I accept that, because an event can't be handled without a state and the screen needs the same state anyway. Starting this job from `init` would be simpler, but it would start the upstream for every view model, even one that never receives an early event. Creating it on the first held event avoids that.

The queue and the job reference are plain fields without locking. UI callbacks probably all arrive on the main thread, and `viewModelScope` uses the main dispatcher, so everything touching them stays on one thread. I note that constraint next to the fields. Nothing extra is needed when the view model is cleared, since the waiting and expiry coroutines are cancelled with the scope.

Tests should use a controlled dispatcher and virtual time. They should pin down that two early events run in the order issued, and that an event issued just after the state appears runs after the held ones. They should also check that an event expires at the configured wait while a younger one survives, and that a wait of zero drops early events without subscribing to `uiState`. A last case should confirm that an event issued with a state present is handled against that state.

@@ -28,6 +28,8 @@
 import images.MapProvider as PlayerSession
 import premium.PremiumPriceProvider as SettingsStore
 import time.Clock as TimeProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -64,7 +67,12 @@
     /** The playback position tracker, whose position the podcast state follows (LatestCollector). */
     val progressTracker: ProgressTracker,
     /** The playback service, bound under PlaybackHistory; EventCollector follows its events. */
-    val analytics: PlaybackHistory
+    val analytics: PlaybackHistory,
+    /**
+     * How long a player event issued before the first screen state waits for that state before it
+     * is dropped. Zero or less drops such events at once.
+     */
+    private val earlyEventWaitMillis: Long = 5_000L
 ) : ViewModel() {
     val pendingItem = MutableStateFlow<Any?>(null)
     val playlistInput = MutableStateFlow<Long?>(null)
@@ -99,13 +107,49 @@
     /** The screen scaffold's snack bar messages (ComposeHelpers.mainScreen's messageEvents); the view model sends none. */
     val screenExtras get() = sideEffectFlow
 
+    /** Events issued before the first screen state, oldest first. Used on the main thread only. */
+    private val waitingEvents = ArrayDeque<PlayerEvent>()
+    /** Waits for the first screen state to run [waitingEvents]; null until an event has to wait. */
+    private var waitingEventsJob: Job? = null
+
     /**
      * The player screen's events (ScreenContentLambda 2 binds it): each runs against the screen
-     * state it was issued with; none runs before the first state.
+     * state it was issued with. One issued before the first state waits for it, for at most
+     * [earlyEventWaitMillis], and is dropped after that.
      */
     fun onPlayerEvent(event: PlayerEvent) {
-        val state = uiState.value ?: return
+        val state = uiState.value
+        if (state == null) {
+            holdEvent(event)
+            return
+        }
+        // The state can be set before waitingEventsJob resumes; the older events still go first.
+        runWaitingEvents(state)
+        runEvent(state, event)
+    }
+
+    private fun runEvent(state: PlayerScreenState, event: PlayerEvent) {
         viewModelScope.launch { PlayerActionHandler(this@PlayerViewModel, state, event).handle() }
+    }
+
+    private fun runWaitingEvents(state: PlayerScreenState) {
+        while (waitingEvents.isNotEmpty()) runEvent(state, waitingEvents.removeFirst())
+    }
+
+    private fun holdEvent(event: PlayerEvent) {
+        if (earlyEventWaitMillis <= 0) return
+        waitingEvents.addLast(event)
+        if (waitingEventsJob == null) {
+            waitingEventsJob = viewModelScope.launch {
+                runWaitingEvents(uiState.filterNotNull().first())
+            }
+        }
+        viewModelScope.launch {
+            delay(earlyEventWaitMillis)
+            // All events wait equally long, so the one expiring now is the oldest. The queue is
+            // empty for good once the first state has arrived.
+            waitingEvents.removeFirstOrNull()
+        }
     }
 
     init {
@@ -125,7 +169,8 @@
             PlayerUiStateBuilder(this)::invoke
         ).transformLatest(OfflineChapterUpdate(this, 2)).filterIsInstance<PlayerScreenState>()
         // Lazily starts on the first subscriber and keeps running until viewModelScope ends. The
-        // value is null until the first state is built.
+        // value is null until the first state is built. A waiting player event subscribes too, so
+        // it can be what starts the upstream.
         uiState = flow2.stateIn(viewModelScope, SharingStarted.Lazily, null)
         val flow3 = analyticsTracker.observe()
         val flow4 = MappedFlow(flow3, 4).transformLatest(OfflineChapterUpdate(this, 3))
